The preference store lets callers read and write settings such as the selected theme, the prediction toggle or the banner flag. It gives no way to be told when one of those values changes. A long-lived component like the keyboard service reads the theme and prediction settings once and then keeps stale copies. Today the only option is to reach into the raw preferences and register a platform listener. The platform holds that listener weakly, so an inline one can quietly stop firing. The store should let callers subscribe to and unsubscribe from changes of individual keys, and keep those subscriptions alive reliably.

Right now the store is write-and-read only. The constructor pulls the default SharedPreferences and keeps it in the public `preferences` field. The save methods go through `edit()...apply()`, and the getters read straight from `preferences`. Nothing in the class reacts to a write. A component that wants to follow a setting has two choices. It can poll with `getBoolean` or `getStringOrDefault` every time it cares, or it can call `registerOnSharedPreferenceChangeListener` on the raw field itself.

That second route is a trap. SharedPreferences keeps its change listeners in a weak map. A listener written as an inline lambda at the call site has no other strong reference, so it gets collected after some garbage collection and simply stops being called. Nothing fails loudly. The keyboard service reads `prefPrediction` and `selected_theme_fragment` at startup. A settings screen flipping either of them will therefore not be reflected until the service happens to read again. Callers already reach into `preferences` directly for some reads, so the pull toward using the raw field is real.

I want the store to own the one platform listener and hand out per-key subscriptions. The store keeps a strong reference to a single `OnSharedPreferenceChangeListener`, stored in a final field, and registers it in the constructor right after `preferences` is assigned. Because the store holds the reference, the dispatcher lives exactly as long as the store. For the shared instance from `PrefsProvider.getInstance`, that means for the life of the process. The dispatcher looks up the subscribers for the changed key in a map from key to a list of a small callback interface nested in the class, and calls each one with the key.

I considered letting callers pass a raw `OnSharedPreferenceChangeListener` and forwarding it. That keeps the weak-reference problem, and every caller would have to filter keys itself. Per-key subscriptions put the filtering in one place, match how the store is already used (always by string key), and keep the map's strong references under the store's control. I keep the callback argument as the key. That way one listener object can be attached to several keys and still tell them apart.

Threading needs some care. Subscriptions may be added from any thread. The platform calls the dispatcher on the main thread after `apply()` commits to memory. So the map is guarded by synchronizing on it. The dispatcher copies the matching lists while holding the lock and invokes the callbacks after releasing it. That lets a callback unsubscribe itself, or subscribe something else, without a concurrent-modification error or a deadlock. Adding the same listener twice for one key is ignored, so it is not called twice. Removing the last listener for a key drops the key's entry so the map does not keep growing.

One edge case is a null key. On newer platform versions, clearing the preferences reports a change with a null key. In that case I treat every subscribed key as changed and call each listener with the key it subscribed to, never with null. Another edge case is that `BannerFirstAdFlagAction` and `ThemedKeyboardPopup` build their own `PreferenceStore` with `new PreferenceStore(context)`. Each of those registers its own dispatcher too. Since the platform holds dispatchers weakly, a throwaway instance is collected normally and leaks nothing. Writes made through such an instance still reach subscribers on the shared instance, because both wrap the same default preferences object. That is probably how the platform shares one object per file within a process, but it is worth checking in a test.

Take an example. Suppose the stored `prefPrediction` is false and a listener is subscribed to that key. Today, `saveBoolean("prefPrediction", true)` updates the value and nobody hears about it. With the new lines, the dispatcher receives "prefPrediction", finds the one subscriber, and calls it with "prefPrediction". A listener subscribed only to `selected_theme_fragment` is not called. Calling `saveString("selected_theme_fragment", "Solid_Theme")` when that is already the stored value probably produces no callback at all. The platform reports only keys whose value actually changed, so subscribers should not expect a call for a same-value write.

Nothing existing changes shape. The save and get methods, their argument orders, the `preferences` field and `PrefsProvider.getInstance` all stay as they are. The class header comment gains a sentence about subscriptions, so the description stays accurate. The new code needs `java.util` collections, imported at the top. It also needs `Intrinsics.checkNotNullParameter` on the subscribe path, matching how some of the other public methods guard their arguments.

A test should pin down several things. A subscriber for one key fires on a changed write to that key and not on writes to other keys. A removed subscriber stops firing. A double subscription fires once. After `preferences.edit().clear().apply()`, each subscriber is told its own key. Finally, a subscriber survives a forced garbage collection, which is exactly what an inline raw listener does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created shared instance that
  * PrefsProvider.getInstance returns. Writes go through edit().apply(), so later reads see the new
- * value at once while the disk write happens in the background.
+ * value at once while the disk write happens in the background. Callers can also subscribe to
+ * single keys and are told whenever the stored value of such a key changes; the store keeps its
+ * own strong reference to the platform listener so subscriptions are not silently dropped.
  */
 package app.core;
 
@@ -11,15 +13,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PreferenceStore {
 
     public static PreferenceStore instance;
     public final SharedPreferences preferences;
 
+    public interface KeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
+    private final Map<String, List<KeyChangeListener>> keyListeners = new HashMap<>();
+    // Held strongly here because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeDispatcher =
+            (sharedPreferences, key) -> dispatchChange(key);
+
     public PreferenceStore(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(appContext)");
         this.preferences = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(changeDispatcher);
     }
 
     public static final class PrefsProvider {
@@ -72,6 +89,47 @@
         return preferences.getString(key, defaultValue);
     }
 
+    public final void addKeyListener(String key, KeyChangeListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (keyListeners) {
+            List<KeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeKeyListener(String key, KeyChangeListener listener) {
+        synchronized (keyListeners) {
+            List<KeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private void dispatchChange(String key) {
+        // A null key means the preferences were cleared, so every subscribed key has changed.
+        Map<String, List<KeyChangeListener>> targets = new HashMap<>();
+        synchronized (keyListeners) {
+            for (Map.Entry<String, List<KeyChangeListener>> entry : keyListeners.entrySet()) {
+                if (key == null || key.equals(entry.getKey())) {
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<KeyChangeListener>> entry : targets.entrySet()) {
+            for (KeyChangeListener listener : entry.getValue()) {
+                listener.onKeyChanged(entry.getKey());
+            }
+        }
+    }
+
 
 
 }
